The complaint details screen loads its record only once, when it is first created. If a user leaves it, for example to handle or follow up the complaint elsewhere, and then comes back, the screen still shows the handling blocks from the first load. Coming back to the screen should show the record as it is now, with no block appearing twice. Returning from the photo or video viewer that the screen itself opens should not reload anything, because nothing can change there and a reload would rebuild the list for no reason.

Today the record is requested once, in initViewObservable, right before the observer on viewModel.dataMap is registered. Nothing asks for the record again for the rest of the activity's life. Each emission of dataMap overwrites the header fields with setText and the avatar load, but the body is built by appending. Every "tsxy" entry of type "0", "1" or "2" inflates a block and calls binding.detailsDealedLayout3.addView(view), and nothing ever removes those blocks.

That leads to two problems. First, the screen goes stale: if the user leaves and comes back after the complaint has changed, the old handling information is still on screen. Second, the obvious fix of asking again has a trap. A second emission would append a full second set of blocks under the first. A record with two tsxy entries would show four blocks after one reload and six after two. So a reload has to replace the blocks of the previous load, not add to them.

The natural place to reload is onRestart. It runs only when an activity that was stopped comes back to the foreground. It does not run on the first launch, so the existing request in initViewObservable stays the only one at startup and nothing is requested twice when the screen opens. In onRestart I call viewModel.getComplaintDetails() again. The id that initParam stored is still on the view model, so the same record is requested. The observer is lifecycle bound and the activity is started again by then, so the new emission reaches it.

For the replacement, calling removeAllViews on detailsDealedLayout3 is tempting, but I don't know that the layout declares nothing of its own inside that container. It probably holds only the appended blocks, but that still has to be checked, and wiping static children would be a silent regression. Instead I keep a list, detailViews, of exactly the views this screen appended. A small helper, addDetailView, adds a view to the container and records it in the list. All three type branches go through it instead of calling addView directly. At the top of the observer, before anything else, every recorded view is removed from the container and the list is cleared. Views the layout declares itself are never in the list, so they are never touched.

The header needs no such handling. Its fields are set with setText and the avatar goes through Glide into the same ImageView, so a second emission overwrites them.

The second concern is the screen's own viewers. Tapping a photo starts PhotoViewActivity and tapping the play button starts VideoActivity. Both stop this activity, so coming back from them also triggers onRestart. Reloading there would rebuild the whole block list every time someone looks at a photo, would cost a request each time, and could make the list jump under the user's thumb. Nothing about the complaint can change inside those viewers. So I add a flag, returningFromViewer. It is set whenever one of them is opened from here, and onRestart consumes it: if it is set, onRestart clears it and returns without requesting.

So that the flag cannot be forgotten on one path, both click handlers go through a single method, openViewer. It takes the viewer class and the full path, sets the flag, and builds the same intent as today: a bundle with the "path" string, put into the intent and started. The photo listener becomes a one-line call with Constant.PHOTO_SERVER_IP plus strings.get(finalJ1). The video listener passes Constant.PHOTO_SERVER_IP plus the value read again from maps at finalI. The extras the viewers receive stay exactly the same, so PhotoViewActivity and VideoActivity need no change. The existing comments on finalJ1 and finalI stay true, because the lambdas still capture those copies.

Here is an example. Take a record whose tsxy has a type "0" entry with key 处理意见 and value "2", and a type "1" entry with value "a.jpg,b.jpg". The first load appends two blocks: the key/value pair showing 协调解决, and a photo row with two thumbnails. Under the present lines, leaving and coming back shows the same two blocks with whatever the server said at first. If a later emission happened, it would push the count to four. Under the new lines, coming back from an unrelated screen sends the request again. The observer removes the two recorded blocks and appends two fresh ones from the new answer, so the count stays two and the 处理意见 label reflects the current code. If the server now returns "4", the row shows 限期整改.

A second example is tapping the second thumbnail. openViewer sets returningFromViewer and starts PhotoViewActivity with the server prefix plus "b.jpg", the same extra as today. Pressing back calls onRestart, which sees the flag, clears it and returns. No request is sent and the two blocks stay as they are. The next time the user leaves for some other screen and comes back, the flag is already false, so that return reloads.

There are a few edge cases. If the user opens a viewer, switches to another app from it and then comes back, the restart that happens is the viewer's, not this activity's. The flag is consumed only when this activity itself restarts after the viewer closes, which is the case it is meant for. If the reload request fails, the view model probably posts nothing. The observer then never runs, and the blocks of the earlier load stay on screen, which is better than an empty list. If the activity is recreated from scratch, onRestart does not run, the list starts empty, and the first emission behaves exactly as it does today.

Some things stay as they are. The 处理意见 code mapping, the pixel sizes and margins of the thumbnails, the split on commas, the handling of unknown types, and the order in which blocks are appended are all unchanged, because besides the two click listeners, only the final addView call in each branch is swapped for the helper. The request in initViewObservable and its comment about LiveData handing the latest value to a late observer also stay. That reasoning is unaffected by a later second emission.

Two comments have to change with this. The file header describes a single load, so it gains a sentence saying that coming back reloads and replaces the appended blocks, except when returning from the photo or video viewer. The new field and the new methods get short comments in the file's style saying why the list exists, namely to spare views the layout declares itself, and why the flag exists.

A test should pin down several things. Opening the screen sends one request, and the number of appended blocks equals the number of tsxy entries whose type is "0", "1" or "2". Opening the photo viewer and going back sends no new request and leaves that count unchanged. Leaving for another activity and returning sends one new request, and the count is again equal to the entry count rather than double it. The existing test already waits for this activity to appear, so these steps can probably build on it.

@@ -4,7 +4,9 @@
  * "ts" list. Each entry of the "tsxy" list then becomes an inflated block appended to
  * detailsDealedLayout3, chosen by its type: "0" is a key/value text pair, "1" is a row of photos
  * and "2" is a video preview with a play button. Tapping a photo or the play button opens
- * PhotoViewActivity or VideoActivity with the full server URL of that file.
+ * PhotoViewActivity or VideoActivity with the full server URL of that file. Coming back to the
+ * screen from another activity loads the record again and replaces the appended blocks, except
+ * when coming back from the photo or video viewer opened here.
  */
 package com.bc.vocationstudent.business.complaint;
 
@@ -25,11 +27,20 @@
 import com.bc.vocationstudent.databinding.ActivityComplaintDetailsBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ComplaintDetailsActivity extends BaseActivity<ActivityComplaintDetailsBinding, ComplaintDetailsViewModel> {
+
+    // Blocks appended to detailsDealedLayout3 for the current record. They are removed before a
+    // reload appends new ones, so views that the layout itself declares there stay in place.
+    private final List<View> detailViews = new ArrayList<>();
+
+    // Set when a photo or video viewer is opened from this screen. Coming back from it does not
+    // reload the record, since nothing about the complaint can change there.
+    private boolean returningFromViewer;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +68,18 @@
         // getComplaintDetails in initViewObservable sends this id as xytsId, so it has to be in
         // place before that call.
         viewModel.id = extras.getString("id");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one where the complaint was handled, shows the
+        // record as it is now. The observer replaces the blocks of the earlier load.
+        if (returningFromViewer) {
+            returningFromViewer = false;
+            return;
+        }
+        viewModel.getComplaintDetails();
     }
 
     @Override
@@ -66,6 +89,13 @@
         // observer that subscribes later, so an early reply is not lost.
         viewModel.getComplaintDetails();
         viewModel.dataMap.observe(this, stringObjectMap -> {
+
+            // A reload emits again, so the blocks of the previous load go before new ones are
+            // added. The header below is simply overwritten.
+            for (View detailView : detailViews) {
+                binding.detailsDealedLayout3.removeView(detailView);
+            }
+            detailViews.clear();
 
             // Only the first "ts" entry is read. Each header value is joined with "" so that any
             // object type becomes text, and a missing key shows as null.
@@ -119,7 +149,7 @@
                     }else {
                         value.setText(maps.get(i).get("value").toString());
                     }
-                    binding.detailsDealedLayout3.addView(view);
+                    addDetailView(view);
                 }
                 if ("1".equals(maps.get(i).get("type"))) {
                     View view = LayoutInflater.from(getApplication()).inflate(R.layout.view_student_photo_info, binding.detailsDealedLayout3, false);
@@ -141,17 +171,11 @@
                         // The lambda can only capture an effectively final copy of j, so each
                         // image opens PhotoViewActivity with its own path.
                         int finalJ1 = j;
-                        imageView.setOnClickListener(v -> {
-                            Intent intent = new Intent(this, PhotoViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", Constant.PHOTO_SERVER_IP + strings.get(finalJ1));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        });
+                        imageView.setOnClickListener(v -> openViewer(PhotoViewActivity.class, Constant.PHOTO_SERVER_IP + strings.get(finalJ1)));
                         Glide.with(getApplication()).load(Constant.PHOTO_SERVER_IP + strings.get(j)).into(imageView);
                         photoLayout.addView(imageView);
                     }
-                    binding.detailsDealedLayout3.addView(view);
+                    addDetailView(view);
                 }
 
                 if ("2".equals(maps.get(i).get("type"))) {
@@ -166,16 +190,27 @@
                     // This is a copy of i for the lambda; the click reads the value again from
                     // maps at that index.
                     int finalI = i;
-                    videoPlay.setOnClickListener(v -> {
-                        Intent intent = new Intent(this, VideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", Constant.PHOTO_SERVER_IP + maps.get(finalI).get("value").toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    });
-                    binding.detailsDealedLayout3.addView(view);
+                    videoPlay.setOnClickListener(v -> openViewer(VideoActivity.class, Constant.PHOTO_SERVER_IP + maps.get(finalI).get("value").toString()));
+                    addDetailView(view);
                 }
             }
         });
     }
+
+    // Appends a block to detailsDealedLayout3 and remembers it, so that the next load can remove it.
+    private void addDetailView(View view) {
+        binding.detailsDealedLayout3.addView(view);
+        detailViews.add(view);
+    }
+
+    // Opens a photo or video viewer with the full path of the file. Coming back from it does not
+    // reload the record.
+    private void openViewer(Class<?> viewerClass, String path) {
+        returningFromViewer = true;
+        Intent intent = new Intent(this, viewerClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
